The count badge on the product-details quick entries disappears only when the count is exactly "0". An entry whose count is missing or blank still gets a visible badge with nothing in it, and a zero written another way, such as "00" or "0.0", shows up as if there were something to count. The badge should appear only when there is a count worth showing: missing, blank and zero-valued counts should all hide it. Every other count, including ones that are not plain numbers such as "99+", must keep showing exactly the text it shows today.

The badge decision in convert rests on one comparison: DEFAULT_NUMBER.equals(item.getNumber()), negated. Only the exact string "0" takes the branch that sets GONE. Everything else goes to the branch that sets VISIBLE and then hands the raw string to setText. The test really asks whether the text differs from one particular spelling, while the badge is meant to answer whether there is anything to count.

Those two questions part ways in a few cases. Putting the constant first in equals keeps a null count from throwing, but it also makes null count as "not zero", so an entry without a count gets a visible badge with no text. An empty string or a string of spaces ends the same way. A zero with extra digits or a decimal part is compared as text and is also treated as a real count.

Two inputs make it concrete. With "00", the present comparison of "0" against "00" is false, the negation is true, and the badge is visible reading 00. Under the new rule, "00" parses to a number whose signum is 0, so the check returns false and the badge is GONE. With null, the present code again lands in the visible branch and calls setText with null, which leaves a blank badge. The new check returns false for null before it parses anything, so the badge is hidden.

I want the rule in a small private static method, hasCount, which takes the string and says whether a badge is due. The condition in convert then reads as the question it asks, and the three reasons for hiding sit together with a comment. Growing the inline condition would mean a null test, a trim and a parse with its own catch in the middle of the view code, which would bury the visibility switch.

Extending the string comparison with more literals is the other obvious route, and I reject it. Listing "00", "0.0" and "0.00" next to "0" only moves the gap to the next spelling. Comparing by value closes the whole family at once. I choose BigDecimal over Integer.parseInt because parseInt rejects "0.0", and that zero would then be taken for ordinary text and shown. BigDecimal also has no range limit to trip over with a long string of digits, and signum ignores scale, so "0" and "0.00" give the same answer.

Text that is not a number needs care, because the count is a string and may well carry a capped form such as "99+". BigDecimal throws NumberFormatException for that, and the right answer is to show it, as happens now. So the catch returns true. The exception is an expected outcome here and not an error, and a comment should say so. The cost of an occasional exception during binding should not matter for what is probably a short list in a popup.

Surrounding whitespace matters for the parse, since BigDecimal does not accept it. Without trimming, " 0 " would throw, be taken for text and keep its badge. I trim once, use the result for both the blank test and the parse, and leave the displayed value alone: setText still receives item.getNumber() as it stands. A negative value such as "-1" has a signum of -1, so it stays visible as it is today. Whether negative counts make sense is a separate question, and I leave that behaviour as it is.

The rest of the badge handling already suits this. Both branches set the visibility explicitly, so a reused holder that showed "3" and is then bound to a blank count is switched to GONE, and one that was hidden gets both its visibility and its text when a real count arrives. ProductDetailsQuickWindow builds the adapter from its list and registers a two-argument click callback; neither the constructor nor the listener contract is involved, so it needs no change. What it will notice is only that some badges no longer appear.

Some things have to follow the new rule. DEFAULT_NUMBER is private and serves only the old comparison, so it goes away. The comment at the top of the file states that any string other than "0", including null, leaves the badge visible, and the one beside the condition states that "00" shows; both would become false and need rewriting. BigDecimal needs an import from java.math.

A test should bind entries and check the visibility of the badge view. Null, "", a string of spaces, "0", " 0 ", "00" and "0.0" should all give GONE. "3", "-1" and "99+" should give VISIBLE with the text unchanged. One more case should rebind the same holder from "3" to null and back to "3", which pins down that the hidden state does not stick and that the text returns with the badge.

@@ -1,7 +1,8 @@
 /*
  * Fills the quick-action entries of the product-details popup. Each entry shows a drawable
- * resource, a name, and a count badge. The badge is hidden only when the count string is exactly
- * "0", and any other string, including null, leaves it visible. Tapping an entry calls the single
+ * resource, a name, and a count badge. The badge is hidden when there is nothing to count: the
+ * count string is null, blank, or a number equal to zero however it is written. Any other string,
+ * including text that is not a number, is shown as it stands. Tapping an entry calls the single
  * listener with its bind-time position and entry.
  */
 package com.pelranex.mm.mvp.ui.adapter;
@@ -18,14 +19,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PopupWindowProductDetailsQuickAdapter extends BaseQuickAdapter<ProductDetailQuickBean, BaseViewHolder> {
 
-    /**
-     * 默认数字
-     */
-    private final static String DEFAULT_NUMBER = "0";
     /**
      * 监听事件
      */
@@ -72,9 +70,9 @@
         // loader is involved.
         ivPopupWindowDetailQuickPic.setImageResource(item.getImageResId());
         tvPopupWindowDetailQuickContent.setText(item.getName());
-        // The comparison is on strings with the constant first, so a null count does not throw.
-        // "3" shows a badge reading 3, while "00" also shows because only the exact "0" hides it.
-        if (!DEFAULT_NUMBER.equals(item.getNumber())) {
+        // The count is judged by its value, not its spelling: "3" shows a badge reading 3, while
+        // "0", "00", a blank string and null all hide it. The text itself is shown unchanged.
+        if (hasCount(item.getNumber())) {
             tvPopupWindowDetailQuickNumber.setVisibility(View.VISIBLE);
             tvPopupWindowDetailQuickNumber.setText(item.getNumber());
         } else {
@@ -90,6 +88,33 @@
     }
 
     /**
+     * 判断是否需要显示数量角标
+     * <p>
+     * A missing or blank count and every spelling of zero ("0", "00", "0.0") mean that there is
+     * nothing to show.
+     *
+     * @param number 数量
+     * @return true 显示角标, false 隐藏角标
+     */
+    private static boolean hasCount(String number) {
+        if (number == null) {
+            return false;
+        }
+        // BigDecimal does not accept surrounding spaces, so " 0 " has to be trimmed first.
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero here.
+            return new BigDecimal(trimmedNumber).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "99+". This is expected, and such text is shown.
+            return true;
+        }
+    }
+
+    /**
      * 详情快捷方式监听器
      */
     public interface OnPopupWindowProductDetailsQuickClickListener {
